The select-list popup tests only ever move the wheel to the last item, and they never check that a popup closes after a confirmation once the wheel has been moved. Nothing shows that a middle item is reported with the right position, or that a newly opened popup starts again at the first item instead of keeping an earlier choice. Cover these cases.

Today the select-list test opens three popups over the same three map names. The first is confirmed without touching the wheel and records "高德地图 0". The second has its NumberPicker moved by reflection, through setValueInternal with index 2 and the from-user flag set, and is then confirmed to record "腾讯地图 2". The third is cancelled. The final assertion pins those two entries in order. The first and third popups are checked for being dismissed, but the second is not. So a popup that reported the moved item and stayed open would still pass.

There are two gaps. A wheel moved to index 2 only proves the last index is reported. An off-by-one in how the popup maps the picker's value to the list would show up more clearly on a middle item: index 1 must give "百度地图 1", not the neighbour on either side. The second gap is that each popup is built fresh, yet nothing checks that a fresh popup does not inherit the previous choice. If the popup kept its selection somewhere shared, confirming an untouched second popup would report "百度地图 1" again instead of "高德地图 0".

The reflective setValueInternal call is awkward to repeat, so I want one small helper that moves the wheel of a given popup to an index, keeping the comment about what it stands for. The existing test then calls that helper with 2, and the new test calls it with 1. I prefer this over copying the reflection line, because if the way we drive the wheel ever has to change, only one place needs to be updated. I am not replacing the reflection with a plain setValue. The existing comment implies the popup reacts to the change that follows a scroll and release, and a plain setValue probably does not notify the listener. The helper keeps the from-user flag set to true exactly as before.

In the existing test, a dismissed-check goes right after the moved-wheel confirmation, so all three popups there are now checked for closing. The new test opens a popup on the same list, moves the wheel to 1, confirms, and asserts the popup is gone. It then opens a second popup and confirms it untouched. With correct behaviour calls becomes "百度地图 1" followed by "高德地图 0". Because every callback appends to calls, one equality check covers both the values and the order. The calls field starts empty in each test, so the new test does not see the other test's entries.

For the existing test the inputs and expected list stay the same: index 2 still yields "腾讯地图 2" and the final list is still "高德地图 0", "腾讯地图 2". The only difference is the extra assertion that the second popup closed. No existing check is loosened.

@@ -97,17 +97,34 @@
         assertFalse(popup.isShowing());
 
         popup = showSelectList(activity, maps);
-        // What the wheel does when the rider scrolls it to a new item and lets go.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, popup.getContentView().findViewById(R.id.wheel_view),
-                "setValueInternal", ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        moveWheel(popup, 2);
         // After the wheel is moved to index 2, confirm reports the third item with position 2.
         click(popup.getContentView().findViewById(R.id.tv_confirm));
+        assertFalse(popup.isShowing());
 
         popup = showSelectList(activity, maps);
         click(popup.getContentView().findViewById(R.id.tv_cancel));
         // Cancel only dismisses the popup, so calls holds just the two confirmations.
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("高德地图 0", "腾讯地图 2"), calls);
+    }
+
+    @Test
+    public void selectListReportsMiddleItemAndNewPopupStartsAtFirstItem() {
+        AboutUsActivity activity = launch(AboutUsActivity.class);
+        List<String> maps = Arrays.asList("高德地图", "百度地图", "腾讯地图");
+        SelectListPopup popup = showSelectList(activity, maps);
+        // A middle index reports its own item, not a neighbour.
+        moveWheel(popup, 1);
+        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        assertFalse(popup.isShowing());
+
+        // A new popup does not carry over the earlier choice: confirming it untouched reports the
+        // first item at position 0 again.
+        popup = showSelectList(activity, maps);
+        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("百度地图 1", "高德地图 0"), calls);
     }
 
     @Test
@@ -216,6 +233,12 @@
         click(found.get(found.size() - 1));
     }
 
+    /** What the wheel does when the rider scrolls it to the item at index and lets go. */
+    private static void moveWheel(SelectListPopup popup, int index) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, popup.getContentView().findViewById(R.id.wheel_view),
+                "setValueInternal", ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+    }
+
     /** A tap, then the main thread runs once so ButterKnife's debounced buttons take the next one. */
     private static void click(View view) {
         view.performClick();
